Copying or building settings lets malformed alias data through. When a source Settings reports an alias collection with a null entry, the copy constructor hands that null to the AliasJSON copy, which probably fails, so one bad entry breaks the whole copy. Null alias ids and repeated alias ids are also stored exactly as given, and they then reach the XML and JSON output. Alias collections should be tolerant instead: null entries are ignored, each alias id is kept once in its first-seen order, and an absent collection still stays absent.

The class is a thin DTO. It holds an id, a list of alias ids and a list of AliasJSON, and it fills them either through JAXB field access or through three setters. The copy constructor reads a Settings and routes everything through those setters. The one exception is aliases: it builds a fresh list, wrapping every element of that.getAliases() in new AliasJSON(it), and then calls setAliases.

The weak spot is that nothing looks at the elements of either collection. In the copy constructor, a null inside that.getAliases() goes straight into new AliasJSON(it). That constructor is a copy constructor too, so it probably dereferences its argument and throws, and the whole Settings copy fails because of one empty slot. setAliasIds and setAliases only pass their Iterable to JsonUtils.iterableToList, which probably just materialises a List. Any null element, and any alias id that appears twice, therefore ends up in the field that the XML and JSON binders read.

Here are two concrete inputs. First, a source whose getAliasIds() yields "a", null, "b", "a". Today aliasIds ends up holding those same four entries, null and the second "a" included. With the planned behaviour it holds "a", "b". Second, a source whose getAliases() yields one real alias followed by null. Today the loop reaches the null and, most likely, the AliasJSON constructor throws before setAliases is ever called. With the planned behaviour the null is skipped and aliases holds a single AliasJSON.

Alias ids name other identities of the same settings object, so a repeated id carries no extra meaning. The first occurrence is the natural one to keep, because callers and serialized output can keep the order they had. A LinkedHashSet gives exactly that: insertion order with repeats dropped. After that the contents go into an ArrayList, and the ArrayList is passed on to JsonUtils.iterableToList. The comparison is plain String equality, so "A" and "a" stay distinct. Folding case or trimming would be a guess about the id format, and that belongs to whoever issues the ids, not to this DTO.

Aliases get only the null filter and no deduplication. AliasJSON equality is defined elsewhere, and I do not want this class to depend on what it happens to compare. Two aliases that look alike may still differ in fields that matter, so dropping them here could lose data.

The obvious alternative is to filter only inside the copy constructor, because that is where the crash is. But the setters are public. RemoteSettingsDAO and the subclasses build instances through them, and several subclasses (ThrottlingSettingsJSON, JabberSettingsJSON, SmtpSettingsJSON, ImportSettingsJSON) call setAliasIds and setAliases from their own copy code. Putting the cleanup in the setters means every subclass gets it without being touched. The copy constructor then needs only one extra check: skip null before wrapping. After that it can trust setAliases for everything else.

I keep JsonUtils.iterableToList in both setters and feed it the already filtered list. I do not know exactly how it treats an empty list versus a null input, and I do not want that to change. Whatever it returns today for a clean list, it still returns, and a null Iterable still goes in as null. The new private helpers return null for a null input, so a source with no aliases at all still leaves the field null, just as the constructor's Javadoc says. A non-null source whose entries are all null gives an empty list, which is then handled by iterableToList as any empty list is today.

The helpers are private static methods that take the Iterable and return a List. There is one for alias ids, which drops nulls and repeats, and one for aliases, which drops nulls only. They live at the bottom of the class next to wrap, so the public surface stays the same: no new public name, no signature change on the setters, and the JAXB annotations on the fields are untouched. Field access means JAXB unmarshalling still writes the lists directly without going through the setters. I am not trying to clean that path here, because it does not involve the copy or the setters that this problem is about.

The id is deliberately left alone. equals and hashCode depend only on getId(), and normalising a blank id to null would change how existing objects compare. The RemoteSettingsDAO code that sets json.id from a lookup key must keep getting exactly the id it set. Nothing in equals, hashCode or wrap changes, and wrap still returns any SettingsJSON unchanged.

Some comments have to follow the behaviour. The file header currently says every Alias is turned into a new AliasJSON and says nothing about filtering, so it needs to say that only non-null ones are copied and that the setters drop nulls and keep the first occurrence of each alias id. The constructor's Javadoc says the alias ids "go straight to their setter". That is still true, but I will add that the setter now does the cleaning and that null aliases are skipped before copying. The inline comment in setAliasIds, about accepting any Iterable and storing the List form, gets the same clarification.

Edge cases to keep in mind: an Iterable that is empty gives an empty filtered list. One that holds only nulls also ends up empty rather than null, which keeps "present but empty" distinct from "absent". An Iterable that is a live view over another collection is read once, during the loop, and the stored list never aliases it afterwards. That was probably already true of iterableToList and is certainly true of the new ArrayList. Iterating twice is not a concern, because the constructor still calls that.getAliases() twice exactly as before, once for the null check and once for the loop.

New imports are needed for LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. Nothing else outside the standard library is introduced, and the existing Alias, AliasJSON and JsonUtils references stay as they are.

A test should pin down four things. First, copying a Settings whose aliases contain a null yields one AliasJSON per non-null alias and does not throw. Second, setAliasIds with "a", null, "b", "a" yields getAliasIds() equal to "a", "b" in that order. Third, setAliasIds(null) and setAliases(null) still leave the getters returning null. Fourth, two instances with the same id still compare equal and hash alike regardless of their alias contents. A subclass test, for example going through ThrottlingSettingsJSON's copy path, would confirm that the filtering reaches subclasses through the inherited setters.

@@ -1,6 +1,7 @@
 /*
  * Base settings DTO holding an id, alias ids and aliases for XML and JSON binding. The copy
- * constructor fills these through the setters, turning each Alias into a new AliasJSON. wrap
+ * constructor fills these through the setters, turning each non-null Alias into a new AliasJSON.
+ * The setters drop null entries, and alias ids keep only the first occurrence of each id. wrap
  * reuses an existing SettingsJSON or copies any other Settings, and equality and hashing follow
  * the id alone.
  */
@@ -9,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +48,8 @@
 
     /**
      * A null alias collection on the source leaves aliases null, while the alias ids go straight
-     * to their setter.
+     * to their setter, which drops null and repeated ids. Null entries among the source aliases
+     * are skipped instead of being copied.
      */
     public SettingsJSON(@NotNull final Settings that) {
         this.setId(that.getId());
@@ -53,6 +57,9 @@
         if (that.getAliases() != null) {
             final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
             for (final Alias it : that.getAliases()) {
+                if (it == null) {
+                    continue;
+                }
                 aggregated.add(new AliasJSON(it));
             }
             this.setAliases(aggregated);
@@ -84,13 +91,15 @@
 
     @XmlTransient
     public void setAliasIds(@Nullable Iterable<String> aliasIds) {
-        // Accepts any Iterable and stores the List form that the binders read.
-        this.aliasIds = JsonUtils.iterableToList(aliasIds);
+        // Accepts any Iterable and stores the List form that the binders read, without null
+        // entries and keeping only the first occurrence of each id.
+        this.aliasIds = JsonUtils.iterableToList(withoutRepeatedIds(aliasIds));
     }
 
     @XmlTransient
     public void setAliases(@Nullable Iterable<AliasJSON> aliases) {
-        this.aliases = JsonUtils.iterableToList(aliases);
+        // Null entries are dropped; a null Iterable still leaves the aliases null.
+        this.aliases = JsonUtils.iterableToList(withoutNullAliases(aliases));
     }
 
     @Override
@@ -119,4 +128,35 @@
         if (that instanceof SettingsJSON) return (SettingsJSON) that;
         return new SettingsJSON(that);
     }
+
+    /**
+     * Copies alias ids in their original order, skipping null entries and any id that already
+     * occurred earlier. A null Iterable stays null.
+     */
+    @Nullable
+    private static List<String> withoutRepeatedIds(@Nullable final Iterable<String> aliasIds) {
+        if (aliasIds == null) return null;
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (final String it : aliasIds) {
+            if (it != null) {
+                seen.add(it);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Copies aliases in their original order, skipping null entries. A null Iterable stays null.
+     */
+    @Nullable
+    private static List<AliasJSON> withoutNullAliases(@Nullable final Iterable<AliasJSON> aliases) {
+        if (aliases == null) return null;
+        final List<AliasJSON> result = new ArrayList<AliasJSON>();
+        for (final AliasJSON it : aliases) {
+            if (it != null) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
 }
